The host launch only gets past a screen that starts the next activity by itself. A screen that waits for the user, such as one with a "Continue" button, ends the run, so nothing behind it is ever captured. Let the caller list the visible texts to tap, in order, with `-Dlaunch.taps`, separated by `|`. This should work on both View and Compose screens. The window should be saved and its texts printed after every tap. A tap that cannot be carried out, or is never reached, should fail the run. Without the property, output and files stay as they are.

The loop in `launch` builds an activity, idles the main looper for 20 × 250 ms, saves the window and prints its texts. It then asks the application, and after that the activity, for the next started activity. If both return null, `intent` becomes null and the `while` condition ends the run. Nothing in this loop acts as the user.

So the only screens this can reach are the first one and those that follow from it without input. A splash screen that forwards after a delay is followed, but a welcome page with a button is the end of the chain. The limit of four screens is then mostly theoretical for an app that waits for its user.

One workaround is to start a later activity directly with `-Dlaunch.activity` and hand it its extras. That shows the later screen, but it skips the click handler that should lead there, and the caller has to know which extras that handler would have set. It also cannot show a second state of the same activity, because such a state has no class name of its own. Real taps cover both cases.

The texts that the run prints are the natural way to name a target. The caller sees them in the output of a first run and can copy them into the property for the next one. View ids would be precise, but Compose nodes do not have them, and coordinates would depend on the configured screen size. I match the whole trimmed text, because a substring match on "OK" could hit an unrelated sentence.

For the separator I prefer `|` to the comma that `launch.extras` uses. Button and link texts can contain commas, while the printed texts are already joined with " | ". With `launch.taps` set to `Continue| Yes, I agree |`, the list becomes "Continue" and "Yes, I agree": the entries are trimmed and the blank one at the end is dropped. A label that itself contains `|` cannot be expressed, which I accept.

Taps are consumed only when the current screen has started nothing. If a splash screen forwards by itself, its intent is followed first and the first tap is kept for the next screen. The caller therefore does not have to count the screens that need no input. Several taps may also go to the same activity, for example to step through pages that never start a new one.

Take a first activity that shows a "Continue" button whose handler starts a second activity, with `launch.png` left at its default. Today the run writes `target/screen.png`, finds no started activity and stops, whatever else is passed. With `launch.taps=Continue`, it writes `target/screen.png`, taps, idles again and writes `target/screen-tap1.png`. It then follows the intent and writes the second activity to `target/screen-1.png`. The `-tap` part keeps the two kinds of file from colliding, and the existing numbering of activities does not shift.

Finding the target mirrors the way texts are read: depth-first, skipping hidden views, with Compose roots read through the unmerged semantics tree. In that tree a button's label is usually a child of the node that carries the click action, so from the matching node I walk up to the nearest ancestor with `OnClick`. On the View side the walk goes up from the `TextView` to the nearest clickable view, which also handles a clickable row around a plain label. If a match has no usable target, for example a heading with the same words as the button, the search goes on to the next match.

Disabled controls need care on both sides. `performClick` does not look at `isEnabled`, and a disabled Compose clickable still exposes its `OnClick` action next to the `Disabled` property. Calling either one blindly would run a handler that no user could trigger, and the screenshots would show a state the app cannot get into. I treat a disabled target as no target.

There are two traps in the View API. `performClick` returns false when no click listener is set, even though a checkbox has been toggled by the call, so its return value cannot decide whether the tap happened. Also, list views are clickable themselves, so a walk from a row's text would end at the list and do nothing while looking successful. I stop the walk at an `AdapterView`. Tapping such a row then fails visibly, and support for item clicks can come later if a screen needs it.

A label with no target has to fail. If it were skipped, a renamed button would leave a run that reports OK with fewer screens than the caller expects. The same applies when the four-screen limit ends the loop while labels are still waiting, so a `check` after the loop reports them. Both throw inside the test, and the file's own header says that the exit code reports whether the run threw. When no taps are given, the list is empty and neither check can fail.

Idling, capturing and asking for the next intent are now each needed twice, once per activity and once per tap. I move them into small private functions so that both paths stay the same. The tap gets the full 5 s of looper time as well, since a tap can post delayed work or trigger recomposition just as a start can. The lines for an activity keep their form, "screen 0: class -> path" followed by the texts, and a tap prints the same form under its own name.

Some limits remain. Only the activity's own decor view is searched and drawn, so a dialog in a separate window is out of reach, just as its texts are missing from the output today. If a tap opens something through an implicit intent, `intent.component!!` throws on the next round, as it already would for any such intent. If a tap only finishes the activity, the run does not go back to the previous one, and a further tap would probably still act on the finished window.

A test should pin down a `Button` and a Compose button that each start a second activity, with both the tap capture and the second screen written. It should also cover a disabled button, an unknown label and a label left over after the fourth screen, all of which must fail. A run without the property should give the same file names and lines as now. The header comment and the description of the properties have to mention the taps too, because the statement that the run stops when nothing new is started is no longer true by itself.

@@ -3,8 +3,9 @@
  * that RobolectricTestRunner sets up its sandbox with the app's manifest and resources. launch
  * builds the first intent from system properties, sets up the activity, then runs the main looper
  * for 5 s. It saves a PNG of the window, prints the visible texts, and moves on to the next
- * activity that was started. It stops after 4 screens, or sooner when nothing new is started;
- * main's exit code reports whether the run threw.
+ * activity that was started. When none was started, it taps the next text from launch.taps and
+ * captures the same window again. It stops after 4 screens, or sooner when nothing new is started
+ * and no taps are left; main's exit code reports whether the run threw.
  */
 package com.norlaria.app
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +40,8 @@
  * starts -Dlaunch.activity (the launcher by default) with -Dlaunch.extras (key=value, key:int=1, key:long=1,
  * key:bool=true; comma separated), runs the main looper, and follows the activities it starts.
  * Each screen is saved as a PNG and its texts are printed.
+ * -Dlaunch.taps (visible texts, separated by |) are tapped in order on screens that start nothing by themselves;
+ * the window is saved and printed again after each tap, and a tap that is not possible fails the run.
  */
 object LaunchMain {
     /**
@@ -76,27 +81,52 @@
             }
         }
         // Screen 0 writes to this path. Later screens insert -1, -2 and so on before .png, so
-        // target/screen.png becomes target/screen-1.png.
+        // target/screen.png becomes target/screen-1.png. Taps are numbered over the whole run and
+        // insert -tap1, -tap2 and so on.
         val png = System.getProperty("launch.png", "target/screen.png")
+        val taps = ArrayDeque(
+            System.getProperty("launch.taps").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
+        var tapped = 0
         var screen = 0
-        // At most four screens, 0 to 3. The chain also ends when nothing was started.
+        // At most four screens, 0 to 3. The chain also ends when nothing was started and no taps
+        // are left.
         while (intent != null && screen < 4) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // 20 × 250 ms gives 5 s of main-looper time, so posted work and delayed UI can settle
-            // before the capture.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) }
-            val out = File(if (screen == 0) png else png.replace(".png", "-$screen.png"))
-            savePng(activity.window.decorView, out)
-            println("screen $screen: ${activity.javaClass.name} -> ${out.path}")
-            println("texts: " + texts(activity.window.decorView).joinToString(" | "))
-            // The application's started activities are checked before the activity's own, and the
-            // first one found is followed.
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            settle()
+            capture("screen $screen", activity, File(if (screen == 0) png else png.replace(".png", "-$screen.png")))
+            intent = nextStarted(app, activity)
+            // A screen that goes on by itself uses up no taps.
+            while (intent == null && taps.isNotEmpty()) {
+                val label = taps.removeFirst()
+                check(tap(activity.window.decorView, label)) { "screen $screen: cannot tap \"$label\"" }
+                tapped++
+                settle()
+                capture("tap $tapped \"$label\"", activity, File(png.replace(".png", "-tap$tapped.png")))
+                intent = nextStarted(app, activity)
+            }
             screen++
         }
+        check(taps.isEmpty()) { "screen limit reached before tapping $taps" }
     }
+
+    /**
+     * 20 × 250 ms gives 5 s of main-looper time, so posted work and delayed UI can settle before
+     * the capture.
+     */
+    private fun settle() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) }
+
+    private fun capture(name: String, activity: Activity, out: File) {
+        savePng(activity.window.decorView, out)
+        println("$name: ${activity.javaClass.name} -> ${out.path}")
+        println("texts: " + texts(activity.window.decorView).joinToString(" | "))
+    }
+
+    /** The application's started activities are checked before the activity's own. */
+    private fun nextStarted(app: android.app.Application, activity: Activity): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
 
     /**
      * A hidden view contributes nothing, and neither do its children. Texts are collected
@@ -118,6 +148,41 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { composeTexts(it) }
 
+    /**
+     * Clicks the first enabled target whose text is label, in the order of texts. Returns false
+     * when there is none.
+     */
+    private fun tap(v: View, label: String): Boolean = when {
+        !v.isShown -> false
+        v is TextView -> v.text.toString().trim() == label && click(v)
+        v is ViewRootForTest -> composeTap(v.semanticsOwner.unmergedRootSemanticsNode, label)
+        v is ViewGroup -> (0 until v.childCount).any { tap(v.getChildAt(it), label) }
+        else -> false
+    }
+
+    /**
+     * The text may sit inside the clickable view. An AdapterView is clickable itself but handles
+     * its rows through an item listener, so the search stops there.
+     */
+    private fun click(v: View): Boolean {
+        val target = generateSequence<View>(v) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        // The result is ignored: it is false for a checkbox that toggles without a click listener.
+        target.performClick()
+        return true
+    }
+
+    /** A disabled node keeps its OnClick action, so Disabled has to be checked as well. */
+    private fun composeTap(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label }) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config &&
+                target.config[SemanticsActions.OnClick].action?.invoke() == true) return true
+        }
+        return node.children.any { composeTap(it, label) }
+    }
+
     private fun savePng(root: View, out: File) {
         // The 1080×1920 fallback applies only when the view has not been laid out. The configured
         // w411dp-h891dp-xhdpi screen is 822×1782 px at xhdpi's factor of 2.
